The file manager list always reserves room at its bottom for the floating action button, sized as fab_size plus fab_margin, and this is applied once on the first pass. When the view model's mode hides the fab, which is any mode other than 1 or 2, that space still sits empty under the last rows. I want screens that care to be able to switch this on, so the bottom space follows the fab and disappears while the fab is hidden. Screens that do nothing should keep today's fixed spacing exactly.

Today the list gets its bottom spacing in a single block gated on bit 0x8, and only invalidateAll sets that bit. The value is always the fab_size dimension plus the fab_margin dimension, passed as a float to LayoutUtils.setBottomSpacing. The fab's own visibility depends on the view model. Under mask 0xc the mode is read from viewModel.config, and the fab is shown (0) in mode 1 or 2 and set to 8 otherwise. The two never meet. A view model in mode 0 hides the fab, but the list keeps the spacing meant for it.

With example dimensions of 112.0 for fab_size and 32.5 for fab_margin, the first pass hands 144.5 to setBottomSpacing. Suppose setViewModel is then called with a config whose showMode is 0. Only 0x4 is set, the fab becomes gone, and the spacing block is skipped because 0x4 does not touch 0x8. The list still ends 144.5 pixels early, with nothing drawn in that space.

Making this the new default would change what every screen built on this binding sees, and the task only asks for something screens can opt into. So I keep the default as it is and add a public setter that stores a boolean, marks a new dirty bit 0x4000 under the lock, and requests a rebind, just as the other setters do. I don't call notifyPropertyChanged there. The setters that do call it pass raw property ids 9 and 27, and inventing a new id risks clashing with ids the rest of the binding system already hands out. For the same reason the option does not go through setVariable, which keeps returning false for unknown ids. Bits 0x10 through 0x2000 are already taken by the branch markers inside executeBindings, so 0x4000 is the first free bit. I document it next to the others in the dirtyFlags comment.

The harder part is working out whether the fab is visible when the spacing has to be recomputed. The existing booleans viewModeOne and viewModeTwo are only meaningful when 0xc is dirty. Otherwise they fall back to false, so if only the option bit were set they would claim the fab is hidden even when it is shown. I could re-read the mode whenever 0x4000 is set, but that means widening the 0xd and 0xc gates, and those gates also control the fileName registration and the visibility writes. Instead I read the fab's visibility back from the view after the visibility block has run. When 0xc is dirty the view has just received the new value. When it isn't, the view still holds the value written on an earlier pass, and the first pass always writes it because invalidateAll sets 0x8, which is inside 0xc. So this.fab.getVisibility() is the correct input in every case, and it needs no new state.

The gate for the spacing block now depends on the option. With the option off, the mask is 0x4008: an invalidate reapplies the fixed spacing as before, and turning the option off reapplies it too, which restores the full spacing after the option had collapsed it. With the option on, the mask is 0x400c, so a new view model that flips the fab's visibility also refreshes the spacing. I snapshot the option into a final local next to refreshing and viewModel, matching how executeBindings reads its other inputs at the start. Like those fields, it is read outside the lock, and a setter that runs mid-pass leaves its bit set for the next pass.

When the option is on and the fab is not visible, the spacing is the padding_zero dimension. That is the same resource the top padding uses when refreshing is false, so "no space" means the same thing on both edges of the list. In every other case the value stays the same fab_size plus fab_margin sum as before, computed the same way.

Under the new lines, with the option on and the same example values: setViewModel with mode 0 sets 0x4, the fab gets 8, the mask 0x400c matches, getVisibility is not VISIBLE, and setBottomSpacing receives the padding_zero dimension. A later setViewModel with mode 2 shows the fab and the container, and the spacing goes back to 144.5. With the option left off, the mode-0 view model produces exactly today's result. The mask 0x4008 does not match 0x4, so the spacing stays at 144.5 and setBottomSpacing is not called again.

One thing still needs checking. With the option on, setBottomSpacing can now run more than once for the same list: on every new view model and on every toggle. If LayoutUtils.setBottomSpacing sets padding or a margin, repeated calls simply overwrite each other. If it adds an item decoration, repeated calls would probably stack. I expect it assigns a value, since it takes a plain float, but that has to be confirmed before the option is relied on. With the option off, the call pattern is unchanged apart from the new 0x4000 case.

Edge cases. A null view model or null config gives mode 0, which hides the fab, so with the option on the spacing collapses. That matches what the user sees. Calling the setter with the value it already holds still sets 0x4000 and reapplies the same spacing. That is harmless and consistent with how setRefreshing behaves on repeated values. invalidateAll only resets the dirty bits, not the stored option, so an invalidate reapplies spacing according to whatever the option currently is. hasPendingBindings needs no change, because it reports any nonzero bit, including 0x4000.

The constructor comment says the first pass runs every gated block, and that stays true because both masks contain 0x8. The old "first binding only" comment above the spacing block becomes false, so I replace it with one that describes the new gate. I also add a sentence to the class header so it no longer implies the bottom spacing is tied to invalidation alone.

A test should pin down four things. With the option off, setViewModel in mode 0 must not call setBottomSpacing again, and the spacing stays at fab_size plus fab_margin. With the option on, mode 0 collapses the spacing to padding_zero and mode 1 or 2 restores the full sum. Turning the option on and then off without any view model change restores the full sum. And the first pass with the option off produces the same spacing as it does today.

@@ -5,7 +5,8 @@
  * a rebind. The viewModel's fileName ObservableField is also watched, and its changes set bit 0x1
  * through onFieldChange. executeBindings takes and clears the bits under the lock and updates only
  * the views whose inputs changed. Bit 0x8 comes only from invalidateAll, which the constructor
- * calls, so the first pass applies everything.
+ * calls, so the first pass applies everything. The list's bottom spacing is reserved for the fab
+ * by default; setCollapseHiddenFabSpacing(true) makes it collapse while the fab is hidden.
  */
 package app.databinding;
 
@@ -64,10 +65,16 @@
 
     /**
      * Bits: 0x1 means the fileName value changed, 0x2 means refreshing was set, 0x4 means
-     * viewModel was set, and 0x8 means a full invalidate. The -1 start is overwritten by
-     * invalidateAll in the constructor.
+     * viewModel was set, 0x8 means a full invalidate, and 0x4000 means the fab spacing option was
+     * set. The -1 start is overwritten by invalidateAll in the constructor.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * When true, the list's bottom spacing is reserved for the fab only while the fab is shown.
+     * When false (the default) the spacing is always fab_size plus fab_margin.
+     */
+    private boolean collapseHiddenFabSpacing = false;
 
     public FileManagerBinding(DataBindingComponent bindingComponent, View root)
     {
@@ -131,6 +138,20 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the list's bottom spacing follows the fab's visibility. Off by default, which
+     * keeps the spacing fixed at fab_size plus fab_margin.
+     */
+    public void setCollapseHiddenFabSpacing(boolean collapse)
+    {
+        this.collapseHiddenFabSpacing = collapse;
+        synchronized (this)
+        {
+            dirtyFlags |= 0x4000L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings()
     {
@@ -145,6 +166,7 @@
         float listTopPadding = 0.0f;
         final Boolean refreshing = this.refreshing;
         final DownloadManagerController viewModel = this.viewModel;
+        final boolean collapseHiddenFabSpacing = this.collapseHiddenFabSpacing;
         // Mask 0xa is refreshing set (0x2) or invalidate (0x8). Only then are the action button
         // and the list padding recomputed.
         final long refreshingDirty = dirtyFlags & 0xaL;
@@ -311,14 +333,29 @@
             this.actionButton.setVisibility(actionButtonVisibility);
         }
 
-        // first binding only
-        if ((dirtyFlags & 0x8L) != 0)
-        {
-            // Bit 0x8 is also set by any later invalidateAll, so this spacing is reapplied then.
-            // It receives fab_size plus fab_margin in pixels.
+        // The bottom spacing is always applied on an invalidate (0x8) or when the spacing option
+        // was set (0x4000). With the option on, a new viewModel (0x4) can change the fab's
+        // visibility, so the spacing follows it then as well.
+        final long bottomSpacingMask = collapseHiddenFabSpacing ? 0x400cL : 0x4008L;
+        if ((dirtyFlags & bottomSpacingMask) != 0)
+        {
+            // With the option off, or while the fab is shown, the list receives fab_size plus
+            // fab_margin in pixels. With the option on and the fab hidden, it receives
+            // padding_zero instead. The fab's visibility is read back from the view, so it holds
+            // the value written above when 0xc is set and the last written value otherwise.
             final ViewGroup listGroup = this.list;
-            final float fabSize = listGroup.getResources().getDimension(R.dimen.fab_size);
-            LayoutUtils.setBottomSpacing(listGroup, this.list.getResources().getDimension(R.dimen.fab_margin) + fabSize);
+            final float bottomSpacing;
+            if (collapseHiddenFabSpacing && this.fab.getVisibility() != View.VISIBLE)
+            {
+                // read @dimen/padding_zero
+                bottomSpacing = listGroup.getResources().getDimension(R.dimen.padding_zero);
+            }
+            else
+            {
+                final float fabSize = listGroup.getResources().getDimension(R.dimen.fab_size);
+                bottomSpacing = this.list.getResources().getDimension(R.dimen.fab_margin) + fabSize;
+            }
+            LayoutUtils.setBottomSpacing(listGroup, bottomSpacing);
         }
 
         if ((dirtyFlags & 0xdL) != 0)
